The current-user panel on the subsidy ranking screen can show stale or wrong data. The list rows and the panel each carry their own copy of the rank and avatar rendering, and the two copies have drifted apart. When a response has a current rank without a member, the panel keeps the previous nickname and avatar. A pending avatar load can also overwrite the default image. Once the panel has been shown, it stays visible even after a refresh returns no current rank. The same entry should look identical in the list and in the panel, and the panel should only ever show what the latest response says.

The screen renders a SubsidyRankBean in two places: the rows of the SuperAdapter built in initList, and the current-user panel filled by updateCurrent. Each place has its own copy of the rank-to-background mapping. Each also has its own block that decides between a Glide load and the default avatar. The copies look alike, but they do not behave alike, and the differences are all in the panel's disadvantage.

In the row binding, a null bsMember clears tv_rank_title and resets the avatar. It first calls Glide.with(...).clear on the ImageView, then sets icon_default_avatar. In updateCurrent, a null bsMember touches neither tvCurrentTitle nor iconCurrentHeard, and the javadoc admits this: "the title and avatar keep whatever they showed before". When the member is present but has no loadable avatar, the panel sets icon_default_avatar without clearing Glide first. So an earlier load into iconCurrentHeard can still complete and replace the default image. The row code has a comment describing exactly that race and guards against it; the panel does not.

The second problem is visibility. onSubsidiesListSuccess sets itemCurrentRank to VISIBLE when getCurrentRank() is non-null, and nothing ever hides it again. Its own comment says "once shown it stays visible even if a later response carries no current rank". Pull-to-refresh sends the same subsidiesList request, so a refresh that drops the current rank leaves the old rank, time and nickname on screen. That data no longer matches anything the server said.

Here is a concrete case. The first response has a currentRank with rank "5", some study time, and a member with a nickname and a valid header URL. The panel becomes visible and shows "5", the icon_normal background, the nickname and the loaded avatar. A pull-to-refresh then returns a rank list with currentRank null. Today the panel stays visible with all of that. With the new code, the else branch sets itemCurrentRank to GONE.

A second case: the refreshed currentRank has rank "1" but bsMember null. Today tvCurrentNum shows "1" with icon_first, but the title and avatar still belong to the previous member. With the new code, the title is set to an empty string, any pending Glide request on iconCurrentHeard is cleared, and icon_default_avatar is shown. That is exactly what a list row does for the same bean.

I could patch updateCurrent by copying the missing else branch and the clear call from the row code. That would fix today's symptoms, but it leaves two copies that have already drifted once. The better fix is to take the rendering out of both places and put it in private methods on the activity that take the target views as parameters. The row binding and updateCurrent then call the same code, and a difference between them can only come from which views they pass.

I split the shared code along the two concerns that both sites have. bindRank takes the bean, the number TextView and the background ImageView. It sets the rank text and the background chosen by a small static rankBackground(String). rankBackground keeps the existing text matching: "1", "2" and "3" map to icon_first, icon_second and icon_three, and everything else maps to icon_normal. I keep the equals-on-a-literal style rather than a switch, because a switch on a null String throws, and a null rank must still fall to icon_normal. bindMember takes the bean, the title TextView and the avatar ImageView. It keeps the row semantics exactly. With no member, it clears the title and shows the default avatar. With a member, it sets the nickname as the title, and it loads the header image through Glide with the icon_default_avatar error fallback only when the nickname is non-empty and RegexUtils.isURL accepts the image. Otherwise it shows the default avatar. Showing the default always goes through showDefaultAvatar, which calls Glide.with(this).clear before setImageResource. The race protection then applies to both sites.

The loading condition still requires a non-empty nickname before loading the avatar. That is odd, but it is the existing rule in both places, and the task is about making the two places agree, not about changing which avatars are fetched. The error fallback stays the same, so a failed load still ends on icon_default_avatar.

iconCurrentHeard is a CircleImageView, which is an ImageView, so it can be passed to bindMember without any change to the field or the binding. The row side keeps casting holder.getView results to TextView and ImageView, as it does now. The row's tv_rank_info text and the panel's tvCurrentInfo and tvCurrentCount stay where they are, because they have no counterpart on the other side. updateCurrent therefore shrinks to those two setText calls plus bindRank and bindMember. There is one small ordering difference: the panel's title is now set before the avatar decision rather than after it. Both are synchronous view updates, so this changes nothing visible.

For visibility, onSubsidiesListSuccess gains an else branch that sets itemCurrentRank to GONE when getCurrentRank() is null. onFailure keeps leaving the panel alone. A failed request says nothing about the user's rank, so hiding the panel there would throw away data that is still the latest known answer. The rows follow the same rule already: a null rank list keeps them, and a failure only ends the indicators and shows a toast. I also set the panel GONE in onCreate right after binding. The old comment implies the layout probably starts with the panel hidden, but hiding it in code makes the initial state the same GONE state the refresh path uses, whatever the XML says, and it does not depend on the XML. Both the class header comment and the comments in onSubsidiesListSuccess and updateCurrent describe the old sticky behaviour. I rewrite them so they state the hide-on-absence rule and the shared binding.

Nothing outside the activity changes. The presenter callbacks keep their signatures. clickBack keeps its name and package visibility, which matters because the generated ViewBinding calls target.clickBack(). The activity is still started the same way from LearningSubsidyActivity, and the presenter request and the refresh and load-more delegate methods are untouched.

For tests, rankBackground is the easiest to pin down, since it is a pure static mapping. "1", "2" and "3" should give the three medal resources, and "10", "0", an empty string and null should all give icon_normal. An instrumentation test on the activity should check three things. First, a success with a current rank followed by one without it leaves itemCurrentRank GONE. Second, a current rank with a null bsMember leaves tvCurrentTitle empty after an earlier response had set a nickname. Third, a failure after a shown panel leaves it VISIBLE. A row bound with a null member and the panel bound with the same bean should end up with the same title text and the same avatar resource.

@@ -4,7 +4,8 @@
  * calls initList; initList builds the adapter and sends the first subsidiesList request through
  * the presenter. The presenter answers through onSubsidiesListSuccess or onFailure. On success the
  * list rows are replaced and, when a current rank is present, the panel is shown and filled
- * through updateCurrent. Pull-to-refresh repeats the same single request, and loading more is
+ * through updateCurrent; a response without one hides the panel. Rows and panel share the same
+ * rank and member binding. Pull-to-refresh repeats the same single request, and loading more is
  * refused because no further pages are ever requested.
  */
 package com.study.room.module.activity;
@@ -77,6 +78,8 @@
         // until ButterKnife fills them.
         ButterKnife.bind(this);
         tvTitle.setText("领取榜单");
+        // The panel stays hidden until a response carries a current rank.
+        itemCurrentRank.setVisibility(View.GONE);
         initRefreshLayout();
     }
 
@@ -103,45 +106,13 @@
             @Override
             public void bindView(ViewHolder holder, SubsidyRankBean bean, int pos) {
                 ((TextView) holder.getView(R.id.tv_rank_info)).setText(bean.getStudyTimeStr());
-                ((TextView) holder.getView(R.id.tv_rank_num)).setText(bean.getRank());
-
-                // The rank arrives as a string and is matched as text. "1", "2" and "3" get the
-                // three medal backgrounds, and anything else, such as "10" or null, gets
-                // icon_normal. Each branch sets an image, so a recycled row never keeps a previous
-                // row's medal.
-                if ("1".equals(bean.getRank())) {
-                    ((ImageView) holder.getView(R.id.iv_rank_num_bg)).setImageResource(R.mipmap.icon_first);
-                } else if ("2".equals(bean.getRank())) {
-                    ((ImageView) holder.getView(R.id.iv_rank_num_bg)).setImageResource(R.mipmap.icon_second);
-                } else if ("3".equals(bean.getRank())) {
-                    ((ImageView) holder.getView(R.id.iv_rank_num_bg)).setImageResource(R.mipmap.icon_three);
-                } else {
-                    ((ImageView) holder.getView(R.id.iv_rank_num_bg)).setImageResource(R.mipmap.icon_normal);
-                }
-
-                // When the member is null, the title is cleared and the default avatar is shown.
-                if (bean.getBsMember() != null) {
-                    ((TextView) holder.getView(R.id.tv_rank_title)).setText(bean.getBsMember().getMemberNickName());
-                    // The avatar is loaded only when the member has a non-empty nickname and the
-                    // header image passes RegexUtils.isURL. If the load fails, the error option
-                    // falls back to icon_default_avatar.
-                    if (!TextUtils.isEmpty(bean.getBsMember().getMemberNickName()) && RegexUtils.isURL(bean.getBsMember().getMemberHeaderImg())) {
-                        Glide.with(SubsidyRankActivity.this)
-                                .load(bean.getBsMember().getMemberHeaderImg())
-                                .apply(new RequestOptions().error(R.mipmap.icon_default_avatar))
-                                .into(((ImageView) holder.getView(R.id.icon_heard)));
-                    } else {
-                        // Clearing first cancels any Glide load still pending on this recycled
-                        // ImageView, so an earlier row's avatar cannot arrive later and cover the
-                        // default image.
-                        Glide.with(SubsidyRankActivity.this).clear((ImageView) holder.getView(R.id.icon_heard));
-                        ((ImageView) holder.getView(R.id.icon_heard)).setImageResource(R.mipmap.icon_default_avatar);
-                    }
-                } else {
-                    ((TextView) holder.getView(R.id.tv_rank_title)).setText("");
-                    Glide.with(SubsidyRankActivity.this).clear((ImageView) holder.getView(R.id.icon_heard));
-                    ((ImageView) holder.getView(R.id.icon_heard)).setImageResource(R.mipmap.icon_default_avatar);
-                }
+                // Rank and member use the same binding as the current-user panel.
+                bindRank(bean,
+                        (TextView) holder.getView(R.id.tv_rank_num),
+                        (ImageView) holder.getView(R.id.iv_rank_num_bg));
+                bindMember(bean,
+                        (TextView) holder.getView(R.id.tv_rank_title),
+                        (ImageView) holder.getView(R.id.icon_heard));
             }
         };
         // view_empty is what the adapter shows while it holds no rows, for example before the
@@ -153,36 +124,71 @@
     }
 
     /**
-     * Fills the current-user panel using the same rank-to-background mapping as the list rows.
-     * Unlike the rows, nothing is reset when bsMember is null, so the title and avatar keep
-     * whatever they showed before.
+     * Fills the current-user panel through the same rank and member binding as the list rows, so
+     * a bean looks the same in both places. When bsMember is null the title is cleared and the
+     * default avatar is shown, rather than keeping what an earlier response put there.
      */
     private void updateCurrent(SubsidyRankBean bean) {
         tvCurrentInfo.setText(bean.getStudyTimeStr());
         tvCurrentCount.setText(bean.getStudyDay());
-        tvCurrentNum.setText(bean.getRank());
-
-        if ("1".equals(bean.getRank())) {
-            ivCurrentNumBg.setImageResource(R.mipmap.icon_first);
-        } else if ("2".equals(bean.getRank())) {
-            ivCurrentNumBg.setImageResource(R.mipmap.icon_second);
-        } else if ("3".equals(bean.getRank())) {
-            ivCurrentNumBg.setImageResource(R.mipmap.icon_three);
+        bindRank(bean, tvCurrentNum, ivCurrentNumBg);
+        bindMember(bean, tvCurrentTitle, iconCurrentHeard);
+    }
+
+    /**
+     * Shows the rank text and its background. An image is always set, so a recycled row or a
+     * refreshed panel never keeps a previous medal.
+     */
+    private void bindRank(SubsidyRankBean bean, TextView numView, ImageView bgView) {
+        numView.setText(bean.getRank());
+        bgView.setImageResource(rankBackground(bean.getRank()));
+    }
+
+    /**
+     * The rank arrives as a string and is matched as text. "1", "2" and "3" get the three medal
+     * backgrounds, and anything else, such as "10" or null, gets icon_normal.
+     */
+    private static int rankBackground(String rank) {
+        if ("1".equals(rank)) {
+            return R.mipmap.icon_first;
+        } else if ("2".equals(rank)) {
+            return R.mipmap.icon_second;
+        } else if ("3".equals(rank)) {
+            return R.mipmap.icon_three;
+        }
+        return R.mipmap.icon_normal;
+    }
+
+    /**
+     * Shows the member's nickname and avatar. When the member is null, the title is cleared and
+     * the default avatar is shown. The avatar is loaded only when the member has a non-empty
+     * nickname and the header image passes RegexUtils.isURL. If the load fails, the error option
+     * falls back to icon_default_avatar.
+     */
+    private void bindMember(SubsidyRankBean bean, TextView titleView, ImageView avatarView) {
+        if (bean.getBsMember() == null) {
+            titleView.setText("");
+            showDefaultAvatar(avatarView);
+            return;
+        }
+        titleView.setText(bean.getBsMember().getMemberNickName());
+        if (!TextUtils.isEmpty(bean.getBsMember().getMemberNickName()) && RegexUtils.isURL(bean.getBsMember().getMemberHeaderImg())) {
+            Glide.with(this)
+                    .load(bean.getBsMember().getMemberHeaderImg())
+                    .apply(new RequestOptions().error(R.mipmap.icon_default_avatar))
+                    .into(avatarView);
         } else {
-            ivCurrentNumBg.setImageResource(R.mipmap.icon_normal);
-        }
-
-        if (bean.getBsMember() != null) {
-            if (!TextUtils.isEmpty(bean.getBsMember().getMemberNickName()) && RegexUtils.isURL(bean.getBsMember().getMemberHeaderImg())) {
-                Glide.with(this)
-                        .load(bean.getBsMember().getMemberHeaderImg())
-                        .apply(new RequestOptions().error(R.mipmap.icon_default_avatar))
-                        .into(iconCurrentHeard);
-            } else {
-                iconCurrentHeard.setImageResource(R.mipmap.icon_default_avatar);
-            }
-            tvCurrentTitle.setText(bean.getBsMember().getMemberNickName());
-        }
+            showDefaultAvatar(avatarView);
+        }
+    }
+
+    /**
+     * Clearing first cancels any Glide load still pending on this ImageView, so an earlier avatar
+     * cannot arrive later and cover the default image.
+     */
+    private void showDefaultAvatar(ImageView avatarView) {
+        Glide.with(this).clear(avatarView);
+        avatarView.setImageResource(R.mipmap.icon_default_avatar);
     }
 
     @OnClick(R.id.iv_back)
@@ -212,10 +218,12 @@
             mAdapter.setData(data.getRankList());
         }
         if (data.getCurrentRank() != null) {
-            // The panel is made visible only here, so once shown it stays visible even if a later
-            // response carries no current rank.
             itemCurrentRank.setVisibility(View.VISIBLE);
             updateCurrent(data.getCurrentRank());
+        } else {
+            // A response without a current rank hides the panel, so it never shows a rank left
+            // over from an earlier response. A failure leaves the panel as it is.
+            itemCurrentRank.setVisibility(View.GONE);
         }
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
